The summary editor's tests check too little to catch real faults. The length-limit case only checks how long the field is afterwards. A limiter that cut earlier characters, or kept the end of an over-long text, would still pass. The one-character case never checks that the field starts empty or keeps the typed character. It also never checks that saving from behind the dialog finishes the editor with an OK result. These checks should pin the actual behaviour.

The limit case fills the field with WORD_COUNT_LIMIT copies of 字, puts the caret at the end and appends 多. It then asserts only that `text.length()` equals WORD_COUNT_LIMIT. A length check cannot tell which characters survived. Suppose the activity trimmed from the front, or replaced the last 字 with 多. The field would still hold WORD_COUNT_LIMIT characters and the assertion would still pass. The comment above the block says typing past the limit keeps the first characters, so the test should check exactly that.

I remember the text as a string before setting it. After the append I compare the whole field with that string. The result must be WORD_COUNT_LIMIT copies of 字 and no 多. Today an implementation that keeps the tail, such as `s.subSequence(s.length() - limit, s.length())`, would end with 多 and pass. With the new check it fails. I also add a second path, because a paste that is already over the limit reaches the limiter in one step rather than one character at a time. On a freshly opened editor I set the full string plus 多多多 at once. I expect the length to be WORD_COUNT_LIMIT and the content to equal the remembered string, so the first characters are kept and the tail is dropped. I could have used a different filler character at each position to prove order, but a uniform filler with a distinct tail already shows which end was kept, and it matches the style of the existing loop.

The one-character case opens the editor with a null summary. The test relies on the field being empty, but it never checks it. If a null extra showed up as the text "null", the field would start non-empty. The back-press dialog would still appear and the test would pass for the wrong reason. So I first assert that the field is empty. After setting 好, I assert that the field still holds 好. The test's name is about a single character not being dropped, and right now only the result intent checks that, and only indirectly.

The save-from-dialog step reads the result intent and nothing more. The first test asserts `isFinishing()` and `Activity.RESULT_OK` after save. The same contract should hold when the confirmation dialog is up. Otherwise a save handler could attach data and leave the editor open behind the dialog without any test noticing. I add both assertions before the existing extra check.

Nothing in the activity changes, and no existing assertion is loosened. The dialog assertions stay exactly as they are. I keep using the `EditText` through a local variable instead of the inline cast, so the extra checks can read it. These stronger checks can fail only if the editor really mishandles the text or the result. For example, an input of 好 into an empty field must come back as 好, with RESULT_OK, from an editor that is finishing.

@@ -80,24 +80,41 @@
         for (int i = 0; i < JournalEditTipActivity.WORD_COUNT_LIMIT; i++) {
             sb.append('字');
         }
+        String full = sb.toString();
         text.setText(sb);
         text.setSelection(text.length());
         text.append("多");
-        // The appended 多 is dropped, so the length stays at WORD_COUNT_LIMIT.
+        // The appended 多 is dropped: the length stays at WORD_COUNT_LIMIT and the field still holds
+        // exactly what it held before, so no earlier character was cut to make room.
         assertEquals(JournalEditTipActivity.WORD_COUNT_LIMIT, text.length());
+        assertEquals(full, text.getText().toString());
+
+        // Text longer than the limit set in one go keeps its first WORD_COUNT_LIMIT characters and
+        // drops the tail, rather than keeping the end of the text.
+        activity = open("很好玩");
+        text = activity.findViewById(R.id.journal_summary_edit_text);
+        text.setText(full + "多多多");
+        assertEquals(JournalEditTipActivity.WORD_COUNT_LIMIT, text.length());
+        assertEquals(full, text.getText().toString());
     }
 
     @Test
     public void aOneCharacterNewTextIsNotDropped() {
         // A null summary leaves the field empty, so the single 好 is new text.
         JournalEditTipActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.journal_summary_edit_text)).setText("好");
+        EditText text = activity.findViewById(R.id.journal_summary_edit_text);
+        assertEquals("", text.getText().toString());
+        text.setText("好");
+        // The single character stays in the field instead of being dropped by the length handling.
+        assertEquals("好", text.getText().toString());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Saving still works while the dialog is showing, and hands the single character back.
         activity.findViewById(R.id.journal_summary_dialog_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("好", shadowOf(activity).getResultIntent().getStringExtra("summary_text"));
     }
 }
